The creation list loader and the anchor detail loader each carry their own identical copy of the failure handling that closes the loading dialog. If one copy changes and the other is forgotten, a failed request could leave the dialog stuck on screen. Keep that failure behaviour in one place for both loaders. What the view receives on success and on failure must stay exactly the same.

Both loaders subscribe with an anonymous ApiObserver, and each overrides onError with the same two statements: super.onError(e), then dismissLoadingDialog() on the presenter's view. Nothing in either override depends on whether the payload is a CreationPageBean or an AnchorBean. The rule that a failed load must also take its dialog down is therefore written twice, and a third loader would have to copy it again. Leaving it out would compile without complaint, and the dialog would probably stay open after an error.

I want a small private inner class, LoadingObserver<T>, that extends ApiObserver<T> and owns only that onError. Each loader then supplies just its onNext. I considered pulling the success path in as well, but there the dismiss call is a single line followed by a different view call in each loader: showCreations(page.getData()) in one, showAnchor(anchor) in the other. Sharing it would need an extra abstract hook in place of the familiar onNext, which is more machinery than one line deserves. A helper method called from both onError overrides would not help much either, since each loader would still have to remember to override onError.

The constructor needs some care. An anonymous class evaluates its mView argument in the presenter's scope, but inside a named subclass a bare mView could resolve to a field inherited from ApiObserver, if it has one, and that is illegal before the super call. Writing AnchorPresenterImpl.this.mView avoids the question and matches how the callbacks already refer to the view. The class has to be inner rather than static, because it reads the presenter's field both at construction and when the error arrives, just as the present observers do. It stays abstract so that every loader must still provide onNext.

Take loadAnchorDetail(7) failing with an IOException. Today the observer runs ApiObserver's handling first and then closes the dialog, and showAnchor is never called by this observer's own code. With the shared class the same two calls happen in the same order. When loadCreationList("a") succeeds, onNext closes the dialog and then passes page.getData() to showCreations, both before and after. The order inside onError matters because the default handling may itself talk to the view, so I keep super.onError(e) first.

The comment in loadAnchorDetail says the dialog is closed in both onNext and onError below, which stops being true once onError moves, so it has to say where the failure half lives. AnchorDetailActivity builds the presenter with its no-argument constructor, and neither that nor the public method signatures change. A test should use a mocked view and pin down, for each loader, exactly one dismissLoadingDialog() on failure with no data call from the observer, and on success the dismissal followed by the matching view method.

@@ -53,7 +53,7 @@
         addSubscribe(mDataManager.getCreationList(1, 100, "", title, "")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ApiObserver<CreationPageBean>(mView) {
+                .subscribeWith(new LoadingObserver<CreationPageBean>() {
 
                     @Override
                     public void onNext(CreationPageBean page) {
@@ -63,12 +63,6 @@
                         // CreationPageBean is dropped at this point.
                         AnchorPresenterImpl.this.mView.showCreations(page.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        AnchorPresenterImpl.this.mView.dismissLoadingDialog();
-                    }
                 })
         );
     }
@@ -77,26 +71,35 @@
      * 获取"声优"详情
      */
     public void loadAnchorDetail(int id) {
-        // As with loadCreationList, the dialog is closed in both onNext and onError below.
+        // As with loadCreationList, onNext closes the dialog on success, LoadingObserver on failure.
         mView.showLoadingDialog();
         addSubscribe(mDataManager.getAnchorDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ApiObserver<AnchorBean>(mView) {
+                .subscribeWith(new LoadingObserver<AnchorBean>() {
 
                     @Override
                     public void onNext(AnchorBean anchor) {
                         AnchorPresenterImpl.this.mView.dismissLoadingDialog();
                         AnchorPresenterImpl.this.mView.showAnchor(anchor);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        AnchorPresenterImpl.this.mView.dismissLoadingDialog();
-                    }
                 })
         );
+    }
+
+    /**
+     * Observer for requests made behind the loading dialog: closes the dialog when they fail.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+        LoadingObserver() {
+            super(AnchorPresenterImpl.this.mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            AnchorPresenterImpl.this.mView.dismissLoadingDialog();
+        }
     }
 
     /**
